The mark grid cells hide their selected badge and selected background with GONE whenever they are not highlighted. That takes both views out of the layout, so with some layouts a cell changes size, or its picture shifts, each time it is highlighted or cleared. A popup that wants steady cells has no way to ask the cell to keep that space. A cell also cannot report whether it is currently highlighted, so callers must track it themselves. Cells should be able to keep their space while hidden and report their highlight state. The current behaviour should stay the default.

Today setHighlighted is the only way to show or hide the two highlight images. When it gets true, it makes selectedView and backgroundView VISIBLE, skipping whichever is null. When it gets false, it sets both to GONE, and the comment there points out that GONE, unlike INVISIBLE, takes them out of the layout. The choice is fixed, and the cell keeps no record of the value it was given.

I see two gaps. First, these views sit in a RelativeLayout-based cell, and the inflated content is probably laid out relative to them in some layouts. Dropping them from the layout can then change the cell's measured size or move the mark picture whenever the highlight flips. In a grid that shows up as jumping cells. INVISIBLE would avoid that, but some layouts may rely on the collapsing, so I cannot simply swap GONE for INVISIBLE. The popup that builds these cells calls setHighlighted(false) on every new item, so a silent switch would change every grid that exists today. Second, there is no getter. A caller that wants to toggle a cell, or find the highlighted one among its boyItems list, has to keep a parallel record of which cell it last highlighted.

So I want an opt-in per cell. A boolean field keepHighlightSpace defaults to false and is set through setKeepHighlightSpace. A second field, highlighted, remembers the last value passed to setHighlighted, and isHighlighted returns it. I could have added an overload of setHighlighted that takes the hidden visibility directly. Then every call site would have to repeat the choice, though it is really a property of the cell's layout rather than of a single highlight change. A setter on the cell also fits the existing style, where setMarkBackgroudViewImage and the other setters configure the cell once after construction.

With one visibility value computed up front, setHighlighted gets shorter. It is VISIBLE when highlighted, otherwise INVISIBLE if keepHighlightSpace is set, else GONE. That value is then applied to selectedView and backgroundView, each still guarded by its null check as before. Both views always get the same value, which keeps the "badge and background together" rule in one place. I rewrite the GONE comment so it explains the new choice and does not mislead.

Some edge cases matter. setKeepHighlightSpace only stores the flag and does not touch the views, so it takes effect at the next setHighlighted call. I document that in its javadoc. The reason is that the cell cannot tell whether setHighlighted has ever run. Before that first call the views have whatever visibility the layout gives them, and re-applying "not highlighted" from a setter could hide views the layout meant to show. For the same reason isHighlighted reports false until setHighlighted is first called, and the javadoc says it reflects the last value passed. A null view is still skipped, and the stored state is updated even when both views are missing, so the getter stays truthful.

Two examples show the effect. A fresh cell with the default flag given setHighlighted(false) still sets both views to GONE, exactly as now, and isHighlighted then returns false. A cell that first gets setKeepHighlightSpace(true) and then setHighlighted(false) now sets both views to INVISIBLE, where the present code would make them GONE. After setHighlighted(true) both are VISIBLE either way and isHighlighted returns true.

Callers keep compiling and behaving the same. No existing signature changes, the default path yields the same visibilities, and getSelectedBackgroudId, setSelectedBackgroudId and the image setters are untouched. The class header describes setHighlighted as showing or removing the two views, so I extend it to mention that a cell can keep their space instead. Its note that selectedBackgroundId is only stored and returned stays true.

A test should pin down a few things. With the default flag, setHighlighted(false) gives GONE on both views, and setHighlighted(true) gives VISIBLE. With keepHighlightSpace set, false gives INVISIBLE on both. Changing the flag alone leaves the current visibilities as they are until the next setHighlighted. isHighlighted follows the last argument, including for a layout that lacks one of the two views.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that stacks three images from an inflated layout: the mark itself, a selected badge
  * and a selected background. setHighlighted shows or removes the badge and the background
- * together. Each setter skips its image when the layout lacks that view. selectedBackgroundId is
- * only stored and returned here.
+ * together; a cell can instead be told to keep their space while they are hidden, and it reports
+ * its last highlight state. Each setter skips its image when the layout lacks that view.
+ * selectedBackgroundId is only stored and returned here.
  */
 package com.brarara.camerasdk.ui;
 
@@ -20,6 +21,8 @@
 	private ImageView imageView;
 	private ImageView selectedView;
 	private int selectedBackgroundId;
+	private boolean highlighted;
+	private boolean keepHighlightSpace;
 
 	public MarkItemView(Context context) {
 		super(context);
@@ -41,23 +44,34 @@
 		return selectedBackgroundId;
 	}
 
+	/**
+	 * Returns the value last passed to setHighlighted, or false before the first call.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	public void setHighlighted(boolean highlighted) {
-		if (highlighted) {
-			if(selectedView!=null){
-				selectedView.setVisibility(View.VISIBLE);
-			}
-			if(backgroundView!=null){
-				backgroundView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(selectedView!=null){
-				// GONE, unlike INVISIBLE, takes the badge and background out of the layout.
-				selectedView.setVisibility(View.GONE);
-			}
-			if(backgroundView!=null){
-				backgroundView.setVisibility(View.GONE);
-			}
+		this.highlighted = highlighted;
+		// GONE, unlike INVISIBLE, takes the badge and background out of the layout; with
+		// keepHighlightSpace they are hidden with INVISIBLE so the cell keeps its size.
+		int visibility = highlighted ? View.VISIBLE
+				: (keepHighlightSpace ? View.INVISIBLE : View.GONE);
+		if(selectedView!=null){
+			selectedView.setVisibility(visibility);
 		}
+		if(backgroundView!=null){
+			backgroundView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * When keep is true, an un-highlighted cell hides the badge and background with INVISIBLE
+	 * instead of GONE, so they keep their space in the layout. Takes effect at the next
+	 * setHighlighted call.
+	 */
+	public void setKeepHighlightSpace(boolean keep) {
+		keepHighlightSpace = keep;
 	}
 
 	public void setMarkBackgroudViewImage(int markSelectedViewImageId) {
